An ESX host's deployment settings accept any text for the SVM management and data addresses, their masks and the default gateway. Nothing can tell whether they are consistent. A second data address can be given without its mask, a mask can be non-contiguous, two interfaces can share one address, and the gateway can sit outside every SVM subnet. These mistakes only surface later, during deployment or iSCSI mapping. The host model should offer an on-demand check that lists every such problem in readable form. The check must leave the fields, the setters and the serialized shape unchanged.

Today the class is a bag of strings. svmMgmtIp, svmDataIp, svmDataIp2, the three masks and svmDefaultGateway are stored exactly as handed to their setters. The header comment says so: plain getters and setters with no validation. The field comment on svmDataIp2 adds that the second data address and its mask are set independently, and nothing requires one when the other is present. That is accurate, and it is the gap. Whatever the install wizard collects goes straight through to the code that acts on it.

I know that the iSCSI mapping service copies svmMgmtIp, svmDataIp and svmDataIp2 from each host into task fields and into a list of SDC addresses, with no check of its own. A typo in a data address, or a second data address with no mask, therefore travels into mapping tasks unnoticed. The host model is the one place that holds all the network values of one SVM together. That makes it the natural owner of a consistency check.

I do not want the setters to start rejecting values. The object is filled field by field, probably by a bean-style mapper from the UI, so at any moment in between it is legitimately half-filled. A setter that threw on a mask before its address arrived would break that. Rejecting values in setters would also change what callers that pass such values today get. So I keep every setter as it is and add one method, validateSvmNetwork. It returns a list of human-readable problems, empty when all is well, and changes no field.

The name matters more than it looks. The accessors follow JavaBeans naming, including getIsEsxMode and getProtectionDoamin, and the object is most likely serialized to and from the UI by property name. A method called getSvmNetworkErrors or isSvmNetworkValid would show up as a new property in that format. validateSvmNetwork has neither prefix, so introspection ignores it and the stored and transmitted shape stays the same. toString is not touched either.

The rules follow directly from the fields. Each of the four addresses, if present, must be a dotted IPv4 quad: four parts, each one to three ASCII digits, each at most 255. Each mask, if present, must parse the same way and must also be contiguous. I test contiguity by inverting the mask within 32 bits and checking that the inverted value plus one shares no bits with it. That holds only when the inverted value is a run of low ones. Every address must come with its mask and every mask with its address: management, data and second data alike. The three SVM addresses must be distinct from each other. When a gateway is given and at least one address and mask pair is usable, the gateway must fall inside at least one of those subnets.

I chose "inside at least one subnet" for the gateway rather than "inside the management subnet". Nothing in this class says which network carries the default route. Requiring the management subnet would invent a rule the wizard may not follow. If no subnet can be formed at all, for example because every mask is missing, the gateway check stays silent. The pairing messages already cover that case, and a second message about the same root cause would be noise.

Null and blank count as unset. A value of only spaces is treated as missing, not as an invalid address. The parser trims before splitting, so " 10.0.0.5 " is accepted. That seems right for text typed into a form. The split uses a negative limit, so "10.0.0." yields an empty fourth part and is rejected instead of being read as three parts. I check digits by ASCII range rather than with Character.isDigit. Integer.parseInt would accept other scripts' digits, and an address written that way is not something the rest of the deployment can use. Leading zeros such as "010" parse as 10. I accept that rather than guess at octal intent.

Internally each parsed value is a long in the 32-bit range, with -1 meaning unset or invalid. An invalid value is reported once where it is parsed and then drops out of the duplicate and subnet checks. A garbage mask therefore yields one message, not a format message plus a subnet message. The duplicate and subnet helpers both treat a negative value as absent. A mask of 0.0.0.0 passes the contiguity test, since it is a valid if useless prefix. I leave deciding whether it is acceptable to whoever consumes the list.

Here is an example of current behaviour. A host has svmMgmtIp "10.0.0.5", svmMgmtMask "255.255.255.0", svmDataIp "192.168.1.5", svmDataMask "255.255.255.0" and svmDefaultGateway "10.0.1.1". Today nothing objects. Under the new method, the gateway parses to a value whose masked form is 10.0.1.0. That matches neither 10.0.0.0 nor 192.168.1.0, so the list holds one entry: svmDefaultGateway 10.0.1.1 is outside every SVM subnet. Change the gateway to "10.0.0.1" and the list is empty.

Second example: svmDataIp2 is "192.168.2.5" and svmDataMask2 is left null. Today both pass through unchanged, and the mapping service probably adds the address to its SDC list without its netmask ever being known. The new method reports that svmDataIp2 is set but svmDataMask2 is not. If svmDataMask2 were "255.0.255.0", the parse would succeed. The inverted value 0x00FF00FF plus one is 0x00FF0100, and their AND is nonzero, so the mask would be reported as not contiguous.

Two comments become wrong and need mending. The file header's "plain getters and setters with no validation" now has to say that the setters accept anything and that an on-demand check exists and changes no field. The svmDataIp2 field comment must keep its point that the setters do not force the pair together, and add that the new check reports either half without the other. The remark that toString prints every field but esxPassword stays true and stays.

The only import needed is java.util.ArrayList beside the existing List. I write new ArrayList<String>() rather than the diamond form and use length() == 0 instead of isEmpty on a trimmed string. That keeps to constructs any Java level this plugin might target supports. The helpers are private static: parseIpv4, checkAddress, checkMask, checkPaired, checkDistinct, inSubnet, isBlank. They sit after toString so that they do not break up the accessor section. Only isBlank begins with is, and being private and static it is ignored by introspection.

Tests should pin down several things. A fully consistent host gives an empty list. Each malformed shape is rejected: five parts, an empty part, a four-digit part, 256, a non-ASCII digit. A non-contiguous mask produces exactly one message. Each pairing direction is reported for all three interfaces. Equal management and data addresses are caught. The gateway is accepted when it lies in only the second data subnet. The gateway check is silent when no subnet can be formed. A last test should confirm that calling validateSvmNetwork leaves every field unchanged.

@@ -2,10 +2,13 @@
  * Holds the deployment settings of one ESX host. These cover its name and roles, protection domain
  * and fault set, its SVM's management and data addresses, masks and gateway, the datastore, host
  * password, memory and cache sizes, and host IPs. Every field is private and reached only through
- * plain getters and setters with no validation. toString prints all fields except esxPassword.
+ * plain getters and setters that accept any value. The SVM network settings can be checked on
+ * demand with validateSvmNetwork, which reports problems without changing any field. toString
+ * prints all fields except esxPassword.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installWizard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESXObjPrxy {
@@ -23,8 +26,9 @@
     private String svmMgmtIp;
     private String svmDataIp;
     /**
-     * svmDataIp2 and svmDataMask2 are set independently, and nothing here requires one when the
-     * other is present.
+     * svmDataIp2 and svmDataMask2 are set independently and the setters do not require one when
+     * the other is present; validateSvmNetwork reports a second data address without its mask,
+     * or a mask without its address.
      */
     private String svmDataIp2;
     private String svmMgmtMask;
@@ -228,6 +232,47 @@
 
     public void setVmId(String vmId) {
         this.vmId = vmId;
+    }
+
+    /**
+     * Checks the SVM management and data addresses, their masks and the default gateway, and
+     * returns one readable message per problem, or an empty list when they are consistent.
+     * Null or blank values count as unset. No field is changed. The name has no get or is
+     * prefix so that bean-based mapping does not treat it as a property.
+     */
+    public List<String> validateSvmNetwork() {
+        List<String> problems = new ArrayList<String>();
+
+        long mgmtIp = checkAddress("svmMgmtIp", svmMgmtIp, problems);
+        long dataIp = checkAddress("svmDataIp", svmDataIp, problems);
+        long dataIp2 = checkAddress("svmDataIp2", svmDataIp2, problems);
+        long gateway = checkAddress("svmDefaultGateway", svmDefaultGateway, problems);
+
+        long mgmtMask = checkMask("svmMgmtMask", svmMgmtMask, problems);
+        long dataMask = checkMask("svmDataMask", svmDataMask, problems);
+        long dataMask2 = checkMask("svmDataMask2", svmDataMask2, problems);
+
+        checkPaired("svmMgmtIp", svmMgmtIp, "svmMgmtMask", svmMgmtMask, problems);
+        checkPaired("svmDataIp", svmDataIp, "svmDataMask", svmDataMask, problems);
+        checkPaired("svmDataIp2", svmDataIp2, "svmDataMask2", svmDataMask2, problems);
+
+        checkDistinct("svmMgmtIp", mgmtIp, "svmDataIp", dataIp, svmMgmtIp, problems);
+        checkDistinct("svmMgmtIp", mgmtIp, "svmDataIp2", dataIp2, svmMgmtIp, problems);
+        checkDistinct("svmDataIp", dataIp, "svmDataIp2", dataIp2, svmDataIp, problems);
+
+        if (gateway >= 0) {
+            boolean anySubnet = (mgmtIp >= 0 && mgmtMask >= 0)
+                    || (dataIp >= 0 && dataMask >= 0)
+                    || (dataIp2 >= 0 && dataMask2 >= 0);
+            boolean reachable = inSubnet(gateway, mgmtIp, mgmtMask)
+                    || inSubnet(gateway, dataIp, dataMask)
+                    || inSubnet(gateway, dataIp2, dataMask2);
+            if (anySubnet && !reachable) {
+                problems.add("svmDefaultGateway " + svmDefaultGateway.trim()
+                        + " is outside every SVM subnet");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -257,4 +302,84 @@
                 ", esxIps=" + esxIps +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, or returns -1 when it is malformed.
+     */
+    private static long parseIpv4(String value) {
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    private static long checkAddress(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        long address = parseIpv4(value);
+        if (address < 0) {
+            problems.add(field + " is not a valid IPv4 address: '" + value + "'");
+        }
+        return address;
+    }
+
+    private static long checkMask(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        long mask = parseIpv4(value);
+        if (mask < 0) {
+            problems.add(field + " is not a valid subnet mask: '" + value + "'");
+            return -1;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        if ((inverted & (inverted + 1)) != 0) {
+            problems.add(field + " is not a contiguous subnet mask: '" + value + "'");
+            return -1;
+        }
+        return mask;
+    }
+
+    private static void checkPaired(String ipField, String ip, String maskField, String mask,
+                                    List<String> problems) {
+        if (!isBlank(ip) && isBlank(mask)) {
+            problems.add(ipField + " is set but " + maskField + " is not");
+        } else if (isBlank(ip) && !isBlank(mask)) {
+            problems.add(maskField + " is set but " + ipField + " is not");
+        }
+    }
+
+    private static void checkDistinct(String fieldA, long a, String fieldB, long b, String value,
+                                      List<String> problems) {
+        if (a >= 0 && a == b) {
+            problems.add(fieldA + " and " + fieldB + " share the address " + value.trim());
+        }
+    }
+
+    private static boolean inSubnet(long address, long hostIp, long mask) {
+        return hostIp >= 0 && mask >= 0 && (address & mask) == (hostIp & mask);
+    }
 }
